When ButtonPaymentWithCards is disabled, its card area is always disabled with it: the arrow and divider turn grey and taps on the area no longer reach its listener. A screen that blocks payment because the selected card is unsuitable therefore also blocks the control for choosing another card. Screens should be able to opt in to keeping the card area usable, with its normal enabled look, while the button itself stays disabled. The choice should take effect immediately and be reversible. Screens that don't opt in must see no difference.

At present setEnabled forwards its argument to everything in the card area. After super.setEnabled(enabled) it picks constant_cotton or grayscale_stone for vCardDivider and ivArrow, then assigns the same boolean to clPayment.isEnabled and ivCardType.isEnabled. There is one input and four outputs, so no caller can express "payment is blocked, but choosing a card is not".

That matters because clPayment is a control in its own right. It has its own click listener, and both MakingParcelView and TrackedItemDetailsScreen install one through setCardTypesClickListener. Android delivers no click for a tap on a disabled view, so once clPayment.isEnabled is false the listener stays silent. If the reason for disabling the button is the card itself, the user loses the very control that would resolve the situation.

A caller could work around this today, since clPayment, ivArrow, vCardDivider and ivCardType are all public. It would have to set clPayment.isEnabled and ivCardType.isEnabled back to true after every setEnabled(false), and repeat both colour calls as well. The next setEnabled(false) would undo all of it, and each screen would carry its own copy of the colour choice. The widget already owns this rule, so the exception to it belongs in the widget too.

I add a boolean property, isCardTypesAlwaysEnabled, which is false by default. An extra parameter on setCardTypesClickListener looks tempting, but TrackedItemDetailsScreen calls that function with a trailing lambda, and a defaulted boolean after the listener would stop that call from compiling. Tying the behaviour to the presence of a listener is no better, because existing screens pass listeners and would suddenly get an active card area on a disabled button. A separate opt-in property leaves both kinds of call alone.

The colour choice and the two isEnabled assignments move into a private function, applyCardTypesState, which computes cardTypesEnabled as buttonEnabled || isCardTypesAlwaysEnabled. Both setEnabled and the property's setter call it, so the order in which a screen sets the two does not matter. setEnabled passes on its own argument instead of reading isEnabled back, because the base class probably has its own handling there and I want the default path to depend on exactly the value it depends on now. Only the setter reads isEnabled, as it has no argument describing the button.

Take setEnabled(false) first. Under the present code vCardDivider and ivArrow get grayscale_stone, and clPayment.isEnabled and ivCardType.isEnabled become false. With the property left at false, cardTypesEnabled is false || false, so the results are identical. With the property set to true, it is false || true: the divider and arrow get constant_cotton, both views are enabled, and super.setEnabled(false) has still disabled the button. For setEnabled(true) the outcome is constant_cotton and two enabled views whatever the property holds.

The property can also change while the button is already disabled. Setting it to true then recolours and enables the area at once, and setting it back to false returns the area to grayscale_stone and disabled. Assigning the value it already has returns early. A real change touches the lazy views, so it must wait until the layout is inflated, and the property's KDoc says so. If the property is changed before setEnabled has ever run, the arrow and divider take the colour matching the current state, just as a setEnabled call would give them.

Two neighbouring behaviours need no work. setCardType ends with resetEnabledState, which flips isEnabled on the icon twice, so an icon kept enabled by the new property is still enabled afterwards. Visibility also stays separate: a null listener makes the area gone, and applyCardTypesState never touches visibility, so opting in cannot bring a hidden area back. One thing does need checking in the base class: whether it disables the button or intercepts touches while progress is displayed. If it merely disables the button, a screen that opts in should consider whether choosing a card mid-payment is acceptable.

A test should inflate the widget and, with the property at its default, verify that setEnabled(false) disables clPayment and ivCardType and that setEnabled(true) enables them again. It should then set isCardTypesAlwaysEnabled in both orders relative to setEnabled(false), expecting the button to be disabled, both views enabled, the divider in constant_cotton and a click on clPayment to reach the listener. Finally, it should switch the property off on a disabled button and expect the grey state back, and call setCardType in between to confirm that the icon's state survives.

@@ -3,7 +3,8 @@
  * an arrow and a divider. The base class inflates the layout named by layoutRes in
  * onFinishInflate, and the lazy lookups here resolve against that layout. Touching them before
  * inflation makes the !! throw. Enabling or disabling recolours the arrow and divider and passes
- * the state on to the card area and its icon.
+ * the state on to the card area and its icon. With isCardTypesAlwaysEnabled set, the card area
+ * keeps its enabled colours and state even while the button itself is disabled.
  */
 package com.norroria.welreza.client.android.ui.shared.widget
 
@@ -29,6 +30,18 @@
     override val layoutRes: Int
         get() = R.layout.part_button_payment_with_cards
 
+    /**
+     * Keeps the card area usable while the button itself is disabled, so that another card can
+     * still be chosen. False by default, which makes the card area follow the button.
+     * A new value is applied to the card views at once, so change it only after inflation.
+     */
+    var isCardTypesAlwaysEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCardTypesState(isEnabled)
+        }
+
     val clPayment: ConstraintLayout by lazy(LazyThreadSafetyMode.NONE) {
         findViewById<ConstraintLayout>(R.id.clPayment)!!
     }
@@ -44,6 +57,8 @@
 
     /**
      * A null listener also makes the card area gone, and a non-null one shows it.
+     * Taps reach the listener only while the card area is enabled. It follows the button's own
+     * state unless [isCardTypesAlwaysEnabled] is set.
      */
     fun setCardTypesClickListener(listener: OnClickListener?) {
         with(clPayment) {
@@ -54,14 +69,7 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // The arrow tint and the divider colour use constant_cotton when enabled and
-        // grayscale_stone when disabled.
-        val accent = getColor(R.color.constant_cotton)
-        val disabled = getColor(R.color.grayscale_stone)
-        vCardDivider.setBackgroundColor(if (enabled) accent else disabled)
-        ivArrow.setColorFilter(if (enabled) accent else disabled)
-        clPayment.isEnabled = enabled
-        ivCardType.isEnabled = enabled
+        applyCardTypesState(enabled)
     }
 
     /**
@@ -73,6 +81,22 @@
         resetEnabledState(ivCardType)
     }
 
+    /**
+     * Brings the colours and the enabled state of the card area in line with the button state
+     * and [isCardTypesAlwaysEnabled]. Visibility is left alone.
+     */
+    private fun applyCardTypesState(buttonEnabled: Boolean) {
+        val cardTypesEnabled = buttonEnabled || isCardTypesAlwaysEnabled
+        // The arrow tint and the divider colour use constant_cotton when enabled and
+        // grayscale_stone when disabled.
+        val accent = getColor(R.color.constant_cotton)
+        val disabled = getColor(R.color.grayscale_stone)
+        vCardDivider.setBackgroundColor(if (cardTypesEnabled) accent else disabled)
+        ivArrow.setColorFilter(if (cardTypesEnabled) accent else disabled)
+        clPayment.isEnabled = cardTypesEnabled
+        ivCardType.isEnabled = cardTypesEnabled
+    }
+
     private fun resetEnabledState(view: ImageView) {
         // Дважды переключаем состояние, чтобы обновить drawable
         view.isEnabled = !view.isEnabled
